The board settings test polls its wait conditions many times, and some of them do far more work per poll than they need. The wait for the member list gathers the text of every view in the settings screen on each pass, only to find one name. The first wait searches the view tree twice per pass. The wait for the class list can throw instead of keeping on waiting if the row is not laid out yet. The waits should touch only the row or view they care about, keep polling quietly until it appears, and check no less than today.

Every SignedIn.waitUntil condition in this test is a hot path. It is polled again and again until it holds, so whatever it costs is paid once per poll, not once per test. Three of the conditions do more than they need to.

The worst is the wait after switching to tab 1 of tl_bbs_setting. It calls Host.texts(settings).contains("王班长"). That probably walks the whole settings view hierarchy and collects the text of every TextView into a collection, only to test whether one name is in it. Right after it, the test looks up rv_shield and asserts that row 0's tv_person_name reads "王班长". So the expensive wait only stands in for the very thing checked next. A cheaper condition is to look up rv_shield on each poll, find row 0 through its layout manager, and compare that one TextView. That is one findViewById, which stops at the first match, and one row lookup, instead of a full text dump.

I cannot simply reuse name() for that, because name() assumes everything exists. It dereferences findViewByPosition and the cast TextView without checks. While the member list is still loading, the row is null and name() throws a NullPointerException inside the wait instead of returning false. The same weakness sits in the class-list wait. There "三年级二班".equals(name(shielded, 0, R.id.tv_class_name)) runs as soon as getItemCount() >= 1, even though the row may not have been laid out yet. So I want a small private helper, shows, next to name. It takes the list, a position, a view id and the expected text. It answers false when the list or its layout manager is null, when the row is not laid out, or when the view is missing or not a TextView. Otherwise it compares the text. name() stays as it is for the plain assertions, where a missing row should fail loudly.

I considered hoisting lookups out of the lambdas instead, for example resolving feed(board) once before its waits. But the feed is reloaded by a tab click, and its RecyclerView may well be a new instance, so caching it risks waiting on a stale view forever. The same goes for rv_shield after the tab switch: the comment says the member list reuses the same id, so the lookup has to happen on each poll. The helper lets me keep those lookups and still make each poll cheap.

The first wait has a plainer cost. It calls settings.findViewById(R.id.ll_fragment_class_shield_no_data) twice per poll, once for the null check and once for the visibility. A block lambda that looks the view up once into a local and then checks it halves that search without changing the condition.

Checks must not get weaker. For the class list, shows(shielded, 0, R.id.tv_class_name, "三年级二班") can only be true when row 0 is laid out, and that implies getItemCount() is at least 1. So the dropped count check is implied, and the name check is unchanged. For the member list, the new wait is stricter than before. Host.texts could have been satisfied by any view anywhere showing "王班长". Now the wait needs that name in row 0 of the list that findViewById returns for rv_shield. The following assertEquals on name(people, 0, R.id.tv_person_name) stays as an explicit check.

Two examples. Before the member fragment has bound its rows, rv_shield either resolves to a list with no row 0 or, for a moment, to the class list. Today Host.texts keeps returning false at full cost. With the new lines, shows returns false either because findViewByPosition(0) is null or because tv_person_name is absent in a class row. Once row 0 shows "王班长", both the old and the new condition are true. For the class list, suppose getItemCount() is 1 but row 0 is not yet laid out. Today name() throws a NullPointerException and aborts the test. With shows, the wait returns false and polls again until the row reads "三年级二班".

No caller outside the class uses name or the new helper, since both are private. The Host import stays, because Host.start is still used to open the settings and select screens. The comments above the two changed waits mention loading and the lookup by id, so I reword them to describe the per-poll lookup and the single-row check. The feed count steps from 5 to 2 to 3 to 5 are untouched, and so is their order.

@@ -45,6 +45,23 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row at a position is laid out and its TextView shows the given text. Unlike
+     * name, it answers false rather than throwing while the list, the row or the view is still
+     * missing, so a wait can poll it cheaply; it touches only that one row.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String text) {
+        if (list == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        View view = row.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     @Test
     public void classesAndMembersAreBlacklistedAndRemovedAndTheFeedHonoursThem() {
         Activity board = BBSActivityTest.board(SignedIn.PUPIL);
@@ -54,8 +71,11 @@
         Activity settings = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The view is null until the class list's fragment has inflated; the pupil starts with no
         // blacklisted class.
-        SignedIn.waitUntil(() -> settings.findViewById(R.id.ll_fragment_class_shield_no_data) != null
-                && settings.findViewById(R.id.ll_fragment_class_shield_no_data).getVisibility() == View.VISIBLE);
+        // blacklisted class. The view is searched for once per poll.
+        SignedIn.waitUntil(() -> {
+            View noData = settings.findViewById(R.id.ll_fragment_class_shield_no_data);
+            return noData != null && noData.getVisibility() == View.VISIBLE;
+        });
 
         // add: the classes not yet blacklisted
         AppFlow.click(settings.findViewById(R.id.tv_bbs_setting_add_shield));
@@ -88,9 +108,9 @@
 
         // the lists of the settings, and removing from them
         RecyclerView shielded = settings.findViewById(R.id.rv_shield);
-        // The list may still be loading, so this waits for its first row to be the class just
-        // added.
-        SignedIn.waitUntil(() -> shielded.getAdapter().getItemCount() >= 1 && "三年级二班".equals(name(shielded, 0, R.id.tv_class_name)));
+        // The list may still be loading, so this waits, without throwing while the row is not
+        // laid out, for its first row to be the class just added.
+        SignedIn.waitUntil(() -> shows(shielded, 0, R.id.tv_class_name, "三年级二班"));
         AppFlow.click(shielded.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_cancel_shield));
         // The key joins a memberId and a class id.
         SignedIn.waitUntil(() -> StubServer.current().find("shieldClasses", "key", "1001/302") == null);
@@ -100,8 +120,9 @@
         TabLayout tabs = settings.findViewById(R.id.tl_bbs_setting);
         tabs.getTabAt(1).select();
         // Switching to tab 1 loads the member list into the same rv_shield id, so the view is
-        // looked up again below.
-        SignedIn.waitUntil(() -> Host.texts(settings).contains("王班长"));
+        // looked up on each poll and again below; only its first row is read, not every text
+        // on the screen.
+        SignedIn.waitUntil(() -> shows(settings.findViewById(R.id.rv_shield), 0, R.id.tv_person_name, "王班长"));
         RecyclerView people = settings.findViewById(R.id.rv_shield);
         assertEquals("王班长", name(people, 0, R.id.tv_person_name));
         // a row swiped open and shut again
